On the bind-payout-account page, the confirm button stays live after it has been tapped. Each further tap while the first login is still pending starts another auth login, logs another "click" and can lead to several results. On failure each one shows its own toast. Also, if the user closes the page while the login is pending, a late answer still logs and can show a failure toast over the screen the user went back to. While a bind is pending, the confirm button should be unavailable and extra taps should do nothing. Any answer that arrives after the page is closed should be ignored.

Today `onConfirmBindClicked` logs "click", fetches the `AuthService` and, if there is one, calls `login` with type 2 and `this::onBindResult` as the callback. Nothing records that a request is outstanding. A second tap on `btn_positive` while the auth flow is still starting goes through the same path and issues a second `login`. `onBindResult` handles every answer on its own terms. On success it logs, sets `RESULT_OK` and finishes. On failure it logs "fail" and shows a toast. The page has no notion of "one bind at a time", although the page exists for exactly one bind.

Take two quick taps with the present code. That gives two "click" events and two `login(…, 2, …)` calls. If both fail, the user sees two toasts and two "fail" events. If the first succeeds, the second answer may still arrive at an activity that is already finishing. Now take close followed by a late failure. `onCloseClicked` sets `RESULT_CANCELED` and finishes, and then `onBindResult(false, msg)` still logs "fail" and toasts from a finished page.

I want a single boolean, `bindPending`, that marks an outstanding request. The button's enabled state follows it. A small helper, `setBindPending`, sets the flag and calls `setEnabled(!pending)` on `btn_positive`, so the UI and the state cannot drift apart. The tap handler returns early when the flag is set, before it logs, so ignored taps do not count as clicks in the statistics. That is one visible difference in the "daywithdraw_bind" numbers: "click" now means a bind was actually started.

Relying only on disabling the button is not enough. The click helper might route events in a way that is not plain `View` click dispatch, and a tap can already be queued before the disable takes effect. Relying only on the flag would leave a button that looks tappable but does nothing. Keeping both is cheap. I also considered debouncing the click, but a time window does not track the real lifetime of the auth flow, which can last as long as the user spends in another app. The pending state does.

Ordering matters. I set the flag before calling `login`, not after, because the callback could run synchronously inside `login`. In that case, setting the flag afterwards would leave the page stuck with a disabled button and no way to retry. When no auth service exists, the flag is never set. The tap still logs "click" and the page stays open with the button usable, as today.

In `onBindResult` I clear the pending state first, so after a failure the user can tap again and retry. That matches the existing comment saying the page stays so the user can retry or close. Right after that, if `isFinishing()` is true, the method returns. The user has already left via close, the caller already has `RESULT_CANCELED`, and neither a "success"/"fail" event nor a toast belongs to that page anymore. On a normal success the button gets re-enabled just before `finish()`, which is harmless. Close itself stays untouched, and the back key is still swallowed.

The file needs `android.view.View` imported for the helper. The class header comment describes the confirm flow, so it has to mention that the button is disabled while waiting and that late answers are dropped. Everything else, including the reward text, the type 2 login, the result codes and the event names, stays as it is. The only caller builds an Intent for this activity and reads its result, which is unaffected.

A test should stub the auth service so it captures the callback. Two taps on the confirm button must yield exactly one `login` call and one "click" event, with `btn_positive` disabled. Invoking the captured callback with `false` must show one toast and re-enable the button, and a third tap must then call `login` again. A stub that calls back synchronously with `true` must end with `RESULT_OK` and the activity finishing. Closing first and then answering `false` must produce no "fail" event and no toast.

@@ -3,6 +3,8 @@
  * with the reward amount from the "reward" extra on display. Close reports RESULT_CANCELED and
  * finishes. Confirm asks the auth service to log in with type 2 and waits for onBindResult: on
  * success it reports RESULT_OK and finishes, and on failure it shows the message and stays open.
+ * While the answer is awaited the confirm button is disabled and extra taps start no second
+ * login; an answer that arrives after the page was closed is dropped.
  * Back is swallowed, so only these paths leave the page, and each step logs a "daywithdraw_bind"
  * statistics event.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,12 @@
  * 每日提现失败页 -> 重新绑定支付宝
  **/
 public class BindAlipayActivity extends BaseActivity {
+
+    /**
+     * 绑定请求进行中,防止重复点击多次拉起授权
+     */
+    private boolean bindPending = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -92,11 +101,17 @@
      * 确定去绑定支付宝,等待回调
      */
     private void onConfirmBindClicked() {
+        // A bind already started waits for its own onBindResult; another tap starts nothing.
+        if (bindPending) {
+            return;
+        }
         logBindEvent("click");
         AuthService authService = ServiceManager.getAuthService();
         getDelta(-895574721, 0.3246113306674303d, 0.9149085f);
         // With no auth service, the click only logs and the page stays open.
         if (authService != null) {
+            // Marked before login, since the callback may arrive before login returns.
+            setBindPending(true);
             //type=2,绑定支付宝
             authService.login(activityRef.get(),
                     2, this::onBindResult);
@@ -110,6 +125,13 @@
      **/
 
     private void onBindResult(boolean result, String msg) {
+        // The request has answered, so the confirm button works again for a retry.
+        setBindPending(false);
+        // If the user closed the page while waiting, the caller already has RESULT_CANCELED;
+        // a late answer neither logs nor shows a toast over the next screen.
+        if (isFinishing()) {
+            return;
+        }
 
         // On failure no result is set and the page stays, so the user can retry the bind or close.
         if (result) {
@@ -127,6 +149,17 @@
         }
     }
 
+    /**
+     * 标记绑定请求是否进行中,进行中时确定按钮不可点
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(!pending);
+        }
+    }
+
 
     /**
      * Called with "show", "click", "success" and "fail" as the flow moves on.
